Downloading watch-list memos takes more string work than it should. Composing a request recopies all the text so far for every stock code, and each follow-up page's request is composed twice before it is sent once. With a long watch list this cost grows quickly on every page. Make composing these requests cheap, while the text sent to the server stays exactly the same.

Both getDownloadString and getDownloadNextString start from a short header and then run data = data + "\t" + mCodeList[i] for each code. Strings are immutable, so every pass copies everything accumulated so far, and the work grows with the square of the number of codes. With 200 six-character codes the finished list part is 1,400 characters, but the loop copies roughly 140,000 characters to get there. QueryDownloadNext then doubles that for follow-up pages: it calls getDownloadNextString once to compare the result with null and again to obtain the text it passes to sendMessage. The Gwansim screen passes a whole array of codes to QueryDownload, so the length is set by the user's list.

The two builders differ only in the last-code field and the index they start from. The first request uses a field of twelve blanks and index 0; the next one uses mLastCode and m_codeListIndex. I therefore put the composition in one private method, buildDownloadRequest, which takes those two values and appends into a StringBuilder, so the text is copied an amortised constant number of times. Fixing each loop separately would also work, but it would leave the same request layout written out twice. I leave the builder at its default capacity, because its growth is already cheap next to the present copying.

In QueryDownloadNext the null test can go entirely. A concatenation never yields null, and neither does toString on a builder, so the early return is unreachable both today and afterwards. Holding the result in a local and keeping the test would also avoid the second build, but it would preserve a branch that cannot fire. Without it, the remaining sendMessage call composes the request exactly once.

The text must match to the character, since the server reads it by position. Take user id u, codes A, B, C, D, E, m_codeListIndex 3 and mLastCode C. The present lines give Q, u, 1, C, 2, D, E joined by tabs, building three successive strings and doing so twice; the new lines give the same text from one builder, once. For a first request with codes A and B, both give Q, u, 1, twelve blanks, 2, A, B. The count is still the array length minus the start index, which for index 0 is simply the length. If the index equals the length, the count is 0 and no codes follow, as now. A null mLastCode or a null code still comes out as the word null, because append treats a null String the way concatenation does.

getDownloadString must still store aItemCodes in mCodeList before composing, since the shared method reads that field and so do later pages. A test should pin the exact string handed to sendMessage for a first request and for a continuation from a middle index, including the blank last-code field and the count, and should check that one QueryDownloadNext call sends one message.

@@ -38,26 +38,27 @@
 
     // 남은 종목코드로 다음 조회 요청 문자열 만들기
     private String getDownloadNextString() {
-        int count = mCodeList.length - m_codeListIndex;
-        String userId = App.getInstance().getUserInfo().userId;
-        String data = "Q\t" + userId + "\t1\t" + mLastCode + "\t" + count;
-        for (int i = m_codeListIndex; i < mCodeList.length; i++) {
-            data = data + "\t" + mCodeList[i];
-        }
-
-        return data;
+        return buildDownloadRequest(mLastCode, m_codeListIndex);
     }
 
     // 전체 종목코드로 조회 요청 문자열 만들기
     private String getDownloadString(String[] aItemCodes) {
         mCodeList = aItemCodes;
+        return buildDownloadRequest("            ", 0);
+    }
+
+    // aStartIndex 부터 끝까지의 종목코드로 조회 요청 문자열 만들기
+    private String buildDownloadRequest(String aLastCode, int aStartIndex) {
         String userId = App.getInstance().getUserInfo().userId;
-        String data = "Q\t" + userId + "\t1\t            \t" + mCodeList.length;
-        for (int i = 0; i < mCodeList.length; i++) {
-            data = data + "\t" + mCodeList[i];
-        }
-
-        return data;
+        StringBuilder data = new StringBuilder();
+        data.append("Q\t").append(userId);
+        data.append("\t1\t").append(aLastCode);
+        data.append("\t").append(mCodeList.length - aStartIndex);
+        for (int i = aStartIndex; i < mCodeList.length; i++) {
+            data.append("\t").append(mCodeList[i]);
+        }
+
+        return data.toString();
     }
 
     /**
@@ -420,9 +421,6 @@
 
     // 그 다음 리스트 수신
     public void QueryDownloadNext() {
-        if (getDownloadNextString() == null) {
-            return;
-        }
         // Requests the codes from m_codeListIndex to the end of mCodeList, starting after
         // mLastCode.
         mGwanDC.sendMessage(getDownloadNextString());
